Tapping a stock phrase on the SOS message screen ignores the 250-character limit that the edit dialog and the counter both use, so a few taps can leave a counter above its own maximum. Phrase taps should respect that limit too: a phrase that no longer fits should look unavailable and do nothing when tapped, and become available again once there is room. Taps should also stop wasting the limit on stray blanks: no space in front of the first phrase, no doubled space between phrases, and no trailing space when the message is exactly full.

The number 250 already appears twice in the code of this screen. The dialog gets it through setLimited(250), and the counter prints the length of the field followed by " / 250". The third way to change the message, tapping a phrase, never looks at it. onItemClicked concatenates the field text, a space, the phrase and another space, and hands the result straight to msg.setText. Nothing between the tap and the field asks how long the result is.

The header comment says that getMessage hands the text to the alarm-creation flow, so an overlong message probably travels onwards with the alarm. What happens to it there I would have to check, but for an SOS text the screen itself should not offer to build something that it labels as too long. It is also possible that the layout puts a length filter on the field. In that case the text would be cut in the middle of a phrase, which is no better for somebody reading an emergency message.

A concrete case shows the gap. Take a field holding 245 characters that end in a letter, and tap "Fire". Today the result is 245 plus 1 plus 4 plus 1, which is 251 characters, and unless something in the layout intervenes the counter reads "251 / 250". The last of those characters is only the trailing space. The phrase itself would have fitted exactly, so refusing it would be wrong as well.

The blanks matter for the same reason. Tapping "Fire" in an empty field gives " Fire " today, six characters for a four-letter word. If the field holds "Help Fire " from earlier taps, tapping "Smoke" gives "Help Fire  Smoke " with two spaces in the middle, 17 characters. Once the limit decides which phrases are still on offer, each of those wasted characters can cost the user a phrase, so the spacing belongs to the same piece of work.

I therefore want one method that works out the message a tap would lead to, and I want everything else to ask that method. appendPhrase starts from the current text, adds a separating space only if the text is non-empty and does not already end in whitespace, adds the phrase, and adds the trailing space only while the length is still below the maximum. phraseFits then just compares the length of that result with the maximum. The tap and the look of the row cannot disagree, because they share the same calculation.

With the new lines the 245-character example ends at exactly 250: separator, "Fire", and no trailing space. With 246 characters ending in a letter the result would be 251, so the phrase does not fit and the field stays as it is. "Fire" in an empty field becomes "Fire ", and "Smoke" after "Help Fire " becomes "Help Fire Smoke ", 16 characters. The case that the present comment describes, "Fire" after "Help", still yields "Help Fire ".

The simplest alternative is to cut the concatenated string at 250. I reject it because half a phrase can mislead, and because the user would get no hint about why it was cut. Ignoring the tap silently is safer but feels like a broken list. Showing the state in the rows avoids both problems: the user sees which phrases are still possible before touching them, and a short phrase can remain available after a long one has dropped out.

ListView supports this directly through its adapter. Overriding isEnabled makes a row unclickable, and areAllItemsEnabled has to return false so that the list does not treat every row as selectable. Disabling a row that way does not change how it is drawn, so getView also sets the opacity. It has to set it in both directions, because rows are recycled and a dimmed view may come back for a phrase that fits. I keep the same cell layout and the same phrase list, so the rows that fit should look as they do now unless the cell carries an opacity of its own.

The rows need to be redrawn whenever the text changes, not only after a tap. The existing TextWatcher is the right place, since setText from a tap and setText from the dialog callback both go through it. Calling notifyDataSetChanged next to the counter update means that shortening the message in the dialog brings phrases back without any further wiring. The adapter becomes a final local so that the anonymous watcher can use it. There are few stock phrases in a list like this, probably, so refreshing on each change is cheap.

I still keep a check inside onItemClicked. The method is public and takes only an index, and the subclass AlarmSOSMessageFragment_ probably routes list clicks to it, so it should hold the limit on its own rather than trust the row state. Its signature stays the same. When the phrase does not fit it returns before touching the text or the cursor. When it does fit, the selection code that follows runs as before and puts the cursor at the end of the field.

The limit deserves a single name now that it governs a third place. MAX_MESSAGE_LENGTH replaces the literal in setLimited and in the counter text, with the same value, so the dialog cap and the counter wording do not change. I make it private because nothing outside has a reason to use it. The header comment also has to mention that tapping is limited and that unavailable phrases are dimmed, since it currently says only that a tap appends the phrase.

A few edges follow from the calculation. If the field already holds more than 250 characters, for whatever reason, no phrase fits and every row is dimmed, but the existing text is not shortened; trimming what somebody has already written is not this method's business. Text that ends in a line break counts as separated, so no blank is put at the start of the new line. Lengths are counted the way the counter counts them, so the number on the screen explains the state of the rows.

A test should pin the boundary from both sides: 245 characters ending in a letter plus "Fire" gives exactly 250 with no trailing space, and 246 leaves the text untouched with that row disabled. It should also cover the first phrase in an empty field, two phrases in a row with a single space between them, and the unchanged "Help Fire " result. Finally, replacing a full message with a short one should enable the rows again and restore full opacity, which catches both a missing refresh and a recycled row that stays dimmed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write the free-text message of an SOS alarm from a list of stock phrases in the
- * sos_default_messages array. Tapping a phrase appends it to the field. Tapping the field opens an
+ * sos_default_messages array. Tapping a phrase appends it to the field as long as the message stays
+ * within 250 characters; phrases that no longer fit are dimmed. Tapping the field opens an
  * edit dialog capped at 250 characters that offers the phrases as hints. A counter shows the
  * current length out of 250, and getMessage hands the text to the alarm-creation flow through
  * ISOSMessage.
  */
 package com.gardevo.eva.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,12 @@
 public class AlarmSOSMessageFragment extends Fragment implements ISOSMessage {
 
     public static final String TAG = AlarmSOSMessageFragment.class.getSimpleName();
+
+    /** Longest message that can be put together by tapping phrases or in the edit dialog. */
+    private static final int MAX_MESSAGE_LENGTH = 250;
+
+    /** Opacity of a row whose phrase no longer fits into the message. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ListView list;
 
@@ -54,7 +64,7 @@
 
         // Runs after the view fields are bound, so list, msg and enteredChars are already set
         // here.
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_sos_default_message, defaultMessages);
+        final ArrayAdapter<String> mAdapter = new PhraseAdapter(getActivity(), defaultMessages);
         list.setAdapter(mAdapter);
 
         msg.addTextChangedListener(new TextWatcher() {
@@ -72,7 +82,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the whole field length rather than the changed range, so 37 characters
                 // reads "37 / 250". The counter keeps the layout's text until the first edit.
-                enteredChars.setText(msg.getText().length() + " / 250");
+                enteredChars.setText(msg.getText().length() + " / " + MAX_MESSAGE_LENGTH);
+                // The room left has changed, so other phrases may fit now.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -81,7 +93,7 @@
         try {
             dialogFragment = EditWithHintsDialogFragment_.builder().build();
             // Caps the dialog at 250 characters, the same figure the counter shows.
-            dialogFragment.setLimited(250);
+            dialogFragment.setLimited(MAX_MESSAGE_LENGTH);
             dialogFragment.setData(msg.getText().toString().trim(), defaultMessages, msg.getText().toString().trim(), getString(R.string.alarm_create_optional_message_hint),
                     getString(R.string.alarm_message_edit), false, new EditWithHintsDialogFragment.EditStatusDialogCallback() {
                         @Override
@@ -101,11 +113,66 @@
     }
 
 
+    /**
+     * Builds the message that tapping the phrase leads to, without changing the field. The result
+     * can be longer than the limit, see phraseFits.
+     */
+    private String appendPhrase(String phrase) {
+        StringBuilder newMsg = new StringBuilder(msg.getText().toString());
+        int length = newMsg.length();
+        // Separates the phrase from the text before it, unless that already ends in whitespace.
+        if (length > 0 && !Character.isWhitespace(newMsg.charAt(length - 1))) {
+            newMsg.append(' ');
+        }
+        newMsg.append(phrase);
+        // The trailing space is only a convenience, so it must not push the message over the limit.
+        if (newMsg.length() < MAX_MESSAGE_LENGTH) {
+            newMsg.append(' ');
+        }
+        return newMsg.toString();
+    }
+
+    private boolean phraseFits(String phrase) {
+        return appendPhrase(phrase).length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Lists the stock phrases. Rows whose phrase no longer fits into the message are dimmed and
+     * cannot be tapped.
+     */
+    private class PhraseAdapter extends ArrayAdapter<String> {
+
+        PhraseAdapter(Context context, List<String> phrases) {
+            super(context, R.layout.cell_sos_default_message, phrases);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return phraseFits(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row may still be dimmed.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
+
     public void onItemClicked(int index) {
-        // Surrounds the phrase with spaces, so tapping "Fire" after "Help" gives "Help Fire ". The
-        // index comes from the list built over the same defaultMessages, so it is in range.
-        String newMsg = msg.getText().toString() + " " + defaultMessages.get(index) + " ";
-        msg.setText(newMsg);
+        // The index comes from the list built over the same defaultMessages, so it is in range.
+        String phrase = (String) defaultMessages.get(index);
+        if (!phraseFits(phrase)) {
+            return;
+        }
+        // Tapping "Fire" after "Help" gives "Help Fire ".
+        msg.setText(appendPhrase(phrase));
         try {
             // Puts the cursor after the appended phrase. An out-of-range selection is only logged.
             msg.setSelection(msg.getText().length());
